The example run fails unhelpfully at two points when something goes wrong. If the screenshot share adds no post, or its saved image does not decode, the run dies with a bare exception. If WeChat's show request reaches no handler, it dies with an index of -1, or prints an older log line as if the request had arrived. Both should stop with a message that says what went wrong.

In play, the screenshot step calls shareScreenshotToKT and then decodes GameServer.posts().get(0).imagePath, trusting that index 0 is the post it just made. Posts persist across both runs, and shareImageToKT added a post just before. So if the screenshot share silently adds nothing, which the comment above it says happens with a missing file or no logged-in player, get(0) is the trophy image or an earlier run's post. The decode either succeeds and prints the wrong dimensions, or returns null. In that case the failure is a NullPointerException on screenshot.getWidth() inside a long string concatenation, which names neither the run nor the path.

In share, the last line reads ShadowLog.getLogsForTag("KTPluginShareSdkWX") and takes the element at size() - 1. If creating WXEntryActivity logs nothing under that tag and nothing else has either, that is get(-1), an IndexOutOfBoundsException with no hint of the cause. Worse, if anything earlier in share logged under the plug-in's tag, which is probably so for onCreate or the postStatus calls, the script prints that stale line under the heading "reached the share's handler". That claim is false and nothing stops it.

Both spots need the same fix: know what the step should have produced, and stop with an AssertionError that names the missing outcome. I compare counts taken before and after the step rather than checking for empty. In both places the collection is already non-empty for reasons that have nothing to do with the step. An isEmpty check would pass in exactly the cases that go wrong. So I record GameServer.posts().size() before the screenshot share and the tag's log count before building the activity. If either count is unchanged afterwards, I fail. For the screenshot I also keep the path in a local, so a null decode can report which file would not decode and which run ("unity" or "cpp") it belonged to. I assume posts() returns a List, since the code already indexes it with get(0); that still has to be checked, but size() follows from it. I considered a shared helper near idle(), but two inline checks keep each message next to the step it explains.

Take the unity run where the screenshot share adds its post. postsBefore is, say, 1, and the size afterwards is 2. The check passes, index 0 decodes, and the printed line is unchanged. If the share added nothing, today's code decodes the trophy and prints "40x20". The new code stops with "the unity run's screenshot share added no post; 1 posts on the server". For the WeChat request with no new log, today's code prints a stale line or throws an exception for index -1. Now it stops saying the request logged nothing under KTPluginShareSdkWX. When things work, the printed line is the same, taken at logged - 1.

The comment above the WeChat intent says the last log line is printed. I extend it to say the run stops if no new line appears. The screenshot comment gains a sentence to match its new check. No printed output changes on the successful path.

@@ -179,9 +179,20 @@
 		// A 90 degree rotation swaps the sides: the saved screenshot is as wide as the window is
 		// tall.
 		LanvotecAdapter.setScreenshotRotation(90);
+		int postsBefore = GameServer.posts().size();
 		LanvotecAdapter.shareScreenshotToKT("My screen");
-		// Posts are listed newest first, so index 0 is the screenshot just shared.
-		Bitmap screenshot = BitmapFactory.decodeFile(GameServer.posts().get(0).imagePath);
+		// Posts are listed newest first, so index 0 is the screenshot just shared. A share that
+		// adds no post, or a saved image that does not decode, stops the run with the reason
+		// rather than a bare NullPointerException further down.
+		if (GameServer.posts().size() == postsBefore) {
+			throw new AssertionError("the " + who + " run's screenshot share added no post; "
+					+ GameServer.posts().size() + " posts on the server");
+		}
+		String screenshotPath = GameServer.posts().get(0).imagePath;
+		Bitmap screenshot = BitmapFactory.decodeFile(screenshotPath);
+		if (screenshot == null) {
+			throw new AssertionError("the " + who + " run's screenshot at " + screenshotPath + " does not decode");
+		}
 		System.out.println("screenshot of the " + game.getWindow().getDecorView().getWidth() + "x"
 				+ game.getWindow().getDecorView().getHeight() + " window, turned 90 degrees: "
 				+ screenshot.getWidth() + "x" + screenshot.getHeight());
@@ -259,13 +270,19 @@
 
 		// The intent WeChat would send to the app's entry activity: a show request with extra
 		// info. Creating the activity hands it to the latest share's handler, which logs it under
-		// the plug-in's tag; the last such log line is printed.
+		// the plug-in's tag; the last such log line is printed. If creating the activity logs
+		// nothing new under that tag, no handler got the request and the run stops saying so.
 		Intent request = new Intent(context, WXEntryActivity.class)
 				.putExtra(WechatHandlerActivity.EXTRA_REQUEST, "show")
 				.putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, "open the weekly board");
+		int loggedBefore = ShadowLog.getLogsForTag("KTPluginShareSdkWX").size();
 		Robolectric.buildActivity(WXEntryActivity.class, request).create();
+		int logged = ShadowLog.getLogsForTag("KTPluginShareSdkWX").size();
+		if (logged == loggedBefore) {
+			throw new AssertionError("WeChat's show-message request logged nothing under KTPluginShareSdkWX; "
+					+ "no share's handler received it");
+		}
 		System.out.println("WeChat's show-message request reached the share's handler: "
-				+ ShadowLog.getLogsForTag("KTPluginShareSdkWX").get(
-						ShadowLog.getLogsForTag("KTPluginShareSdkWX").size() - 1).msg);
+				+ ShadowLog.getLogsForTag("KTPluginShareSdkWX").get(logged - 1).msg);
 	}
 }
